The form fields cannot show that a value was rejected. None of the editable inputs, the checkbox row or the radio group accepts an error message, so each screen must build and place its own. Let callers give any of them an optional message that appears below the field in the theme's error colour and is announced politely by screen readers. A radio group with a message should also outline its options in that colour, with the selected one still recognisable. A missing or blank message must leave the layout as it is today, and existing calls that use named arguments or a trailing lambda must keep compiling.

The fields here are controlled: the caller passes text, isChecked or value and gets a callback when the user acts. The caller therefore knows whether a value is acceptable, because it holds that value. What it lacks is a way to tell the field. The editable inputs take text, hint, keyboard settings and two callbacks, FFCheckboxField takes a state and a label, and FFRadioGroup takes a value and its options. None of them has a parameter for a rejected value.

The consequence is easiest to see with a concrete call. If a screen shows FFTextField with text "" and hint "Name", and the user submits, the field draws exactly what it drew before. The screen has to add its own Text and choose a colour, padding and accessibility behaviour, and it has to do this for every field. Two screens would probably make different choices.

I add an optional errorText to each of these composables, with null as the default. A single private composable, FFErrorText, draws the message, so colour, padding and semantics are decided once. With errorText "Enter your name", the call above draws the same input followed by that sentence in the error colour. With null, or with a string of spaces, FFErrorText emits nothing, so no empty line or gap appears. I use isNullOrBlank for that check because a blank message has nothing to say.

The position of the parameter needs care. In the text inputs onFocus comes last, and in the checkbox row and the radio group the required callback comes last. If errorText followed them, any call that passes that callback as a trailing lambda would stop compiling. I therefore place errorText just before the final callback. Calls with named arguments and calls with a trailing lambda then keep working. Only a call that passes the last callback by position inside the parentheses would need a name added. That is an unusual way to call a composable with this many parameters, but it still has to be checked.

The more delicate question is layout. The obvious approach is to wrap the input and its message in a Column, but then the caller's modifier has no good place. If it stays on the input, a weight or alignment meant for the caller's own Row or Column no longer reaches that parent. If it moves to the new Column, a width or test tag meant for the input lands on the wrong node. Either way, a caller who never uses errors could see a different result.

Another option is to add the Column only when there is a message. That is worse, because the input would then sit in two different places in the composition. When errorText changes from null to a message, Compose would discard one input and create another, and the user would probably lose focus while typing.

So I emit the message as a sibling directly after the input. The input stays at the same call site whether or not a message exists, and its modifier chain is the one it has now. The cost is that the parent must lay out its children vertically for the message to appear below. A form screen most likely does this already, but a caller that puts a field in a Row or a Box has to wrap it in a Column. I state this in the comment on FFErrorText, since a caller would otherwise discover it by surprise.

FFAddressField, FFEmailField, FFTextField and FFDateField have the same body today: they attach onFocusChanged and forward the same six arguments to FloatingHintTextField. Adding the message to four copies would make that repetition longer, so I give them one private body, FFInputField, which reports focus and then draws the message. Their differing keyboard defaults stay in their own signatures. The focus rule also stays the same: onFocus runs when isFocused is true, and nothing runs when focus is lost.

I do not route FFPhoneNumberField and FFMultiTextField through FFInputField. The first passes a visualTransformation and the second passes singleLine = false, and the other four pass neither. A shared body covering all six would have to supply values for both parameters, which means restating defaults that belong to FloatingHintTextField. I would have to guess those defaults, so these two keep their direct call and simply call FFErrorText afterwards. The phone field still hands its caller the result of getNonFormattedPhoneNumber.

FFRadioGroup is simpler because it already owns a Column, so the message goes inside it, after the options and before the trailing 12dp gap. A sentence below several bordered boxes is easy to overlook, so the outlines should react as well. Today a selected option gets a 2dp subtext border and the others get a 1dp color400 border. I let width express selection and colour express the error. Take the options "1", "2" and "3" with value "2". Without a message, option "2" has 2dp in subtext and the other two have 1dp in color400, as now. With the message "Choose another option", option "2" still has 2dp, the others still have 1dp, and all three are in the error colour. The selection survives because it never depends on colour alone.

For the colour I use MaterialTheme.colors.error. The Text used here already comes from the Material library, so this needs only an import, and it follows whatever error colour the surrounding theme sets. Hard-coding a red would ignore the theme, and assuming that the app's own palette has a suitable constant would be a guess. The text style is redfinTypography.body1, which the checkbox label already uses.

Colour and position are no help to someone using a screen reader, and the message usually appears while focus is elsewhere, for example on a submit button. I mark the message as a polite live region, so the service can announce it without interrupting current speech. The live region sits on the message and not on the input, because otherwise every change to the input's content might be announced too.

Some things deliberately stay with the caller. These composables do not validate anything, do not decide when a message should disappear, and do not block further input. Typing still calls onTextChange, and the message stays until the caller passes null or a blank string. An error inside the field would need remembered state, and that would work against the way text and value are already passed in. The checkbox itself keeps its look, and only the message below its row is new. That message sits outside the clickable Row, so tapping it does not toggle the value.

Compose UI tests should pin down a few behaviours. A field with errorText "Enter your name" shows that text, and the same field with null or "   " shows no extra node. Changing errorText from null to a message while the input is focused must keep the focus, because that is what the sibling layout is for. Tapping a checkbox message must not call onCheckChange. For the radio group, a message must leave the selected state of each option alone, and a tap must still deliver the chosen option. I also add a private sample that puts messages on a text field, a phone field, a checkbox and a radio group, so that the appearance can be judged in one place.

@@ -24,11 +24,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,7 +75,35 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
     onTextChange: (String) -> Unit,
+    errorText: String? = null,
     onFocus: () -> Unit = {}
+) {
+    FFInputField(
+        modifier = modifier,
+        text = text,
+        hint = hint,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        errorText = errorText,
+        onTextChange = onTextChange,
+        onFocus = onFocus
+    )
+}
+
+/**
+ * Shared body of the inputs that differ only in their defaults: the text field itself, followed by
+ * its error message if there is one.
+ */
+@Composable
+private fun FFInputField(
+    modifier: Modifier,
+    text: String,
+    hint: String,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    errorText: String?,
+    onTextChange: (String) -> Unit,
+    onFocus: () -> Unit
 ) {
     // onFocusChanged is chained after the caller's modifier. onFocus runs again each time the
     // field regains focus, and nothing runs when focus is lost.
@@ -86,6 +118,27 @@
         keyboardActions = keyboardActions,
         onTextChange = onTextChange
     )
+    FFErrorText(errorText)
+}
+
+/**
+ * Emits nothing for a null or blank message. The message is a sibling of the field rather than
+ * wrapped with it, so the field keeps its modifier and its focus when a message comes or goes. The
+ * parent must therefore stack its children vertically for the message to appear below the field.
+ */
+@Composable
+private fun FFErrorText(errorText: String?) {
+    if (!errorText.isNullOrBlank()) {
+        Text(
+            text = errorText,
+            // A polite live region lets a screen reader announce the message when it appears.
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.error,
+            style = redfinTypography.body1
+        )
+    }
 }
 
 /**
@@ -100,17 +153,18 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
     keyboardActions: KeyboardActions = KeyboardActions(),
     onTextChange: (String) -> Unit,
+    errorText: String? = null,
     onFocus: () -> Unit = {},
 ) {
-    FloatingHintTextField(
-        modifier = modifier.onFocusChanged { focusState ->
-            if (focusState.isFocused) onFocus()
-        },
-        text = text,
-        hint = hint,
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
-        onTextChange = onTextChange
+    FFInputField(
+        modifier = modifier,
+        text = text,
+        hint = hint,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        errorText = errorText,
+        onTextChange = onTextChange,
+        onFocus = onFocus
     )
 }
 
@@ -122,17 +176,18 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
     onTextChange: (String) -> Unit,
+    errorText: String? = null,
     onFocus: () -> Unit = {},
 ) {
-    FloatingHintTextField(
-        modifier = modifier.onFocusChanged { focusState ->
-            if (focusState.isFocused) onFocus()
-        },
-        text = text,
-        hint = hint,
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
-        onTextChange = onTextChange
+    FFInputField(
+        modifier = modifier,
+        text = text,
+        hint = hint,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        errorText = errorText,
+        onTextChange = onTextChange,
+        onFocus = onFocus
     )
 }
 
@@ -153,6 +208,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
     keyboardActions: KeyboardActions = KeyboardActions(),
     onTextChange: (String) -> Unit,
+    errorText: String? = null,
     onFocus: () -> Unit = {},
 ) {
     // This is created anew on every recomposition because it is not remembered. Within one
@@ -176,6 +232,7 @@
             onTextChange(unformattedText)
         }
     )
+    FFErrorText(errorText)
 }
 
 @Composable
@@ -186,6 +243,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
     onTextChange: (String) -> Unit,
+    errorText: String? = null,
     onFocus: () -> Unit = {},
 ) {
     // singleLine is false, so the field can grow to several lines. This is the only difference
@@ -201,6 +259,7 @@
         keyboardActions = keyboardActions,
         onTextChange = onTextChange
     )
+    FFErrorText(errorText)
 }
 
 @Composable
@@ -227,20 +286,20 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
     onTextChange: (String) -> Unit,
+    errorText: String? = null,
     onFocus: () -> Unit = {}
 ) {
     // No date parsing or formatting is done here. The text reaches the caller exactly as typed,
     // under plain default keyboard options.
-    FloatingHintTextField(
-        modifier = modifier.onFocusChanged { focusState ->
-            // Notify the caller when the field gains focus
-            if (focusState.isFocused) onFocus()
-        },
-        text = text,
-        hint = hint,
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
-        onTextChange = onTextChange
+    FFInputField(
+        modifier = modifier,
+        text = text,
+        hint = hint,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        errorText = errorText,
+        onTextChange = onTextChange,
+        onFocus = onFocus
     )
 }
 
@@ -249,6 +308,7 @@
     modifier: Modifier = Modifier,
     isChecked: Boolean,
     text: String,
+    errorText: String? = null,
     onCheckChange: (Boolean) -> Unit
 ) {
     // Clicking on anywhere here makes the checkbox checked/unchecked
@@ -275,6 +335,9 @@
             style = redfinTypography.body1
         )
     }
+
+    // The message is outside the clickable row, so tapping it does not toggle the checkbox.
+    FFErrorText(errorText)
 }
 
 @Composable
@@ -284,6 +347,7 @@
     helpText: String? = null,
     value: String,
     ffOptions: List<FFOption>,
+    errorText: String? = null,
     onOptionSelected: (FFOption) -> Unit
 ) {
     Column(
@@ -308,6 +372,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     option = option,
                     isSelected = option.value == value,
+                    hasError = !errorText.isNullOrBlank(),
                     onOptionSelected = onOptionSelected
                 )
             }
@@ -318,6 +383,9 @@
             }
         }
 
+        // One message covers the whole group, so it follows the last option.
+        FFErrorText(errorText)
+
         // This trailing gap is added even when ffOptions is empty.
         Spacer(modifier = Modifier.size(12.dp))
     }
@@ -328,23 +396,21 @@
     modifier: Modifier = Modifier,
     option: FFOption,
     isSelected: Boolean,
+    hasError: Boolean,
     onOptionSelected: (FFOption) -> Unit
 ) {
     // A selected option gets a 2dp subtext border and the others a 1dp color400 border, both with
-    // 4dp corners.
-    val outlineModifier = if (isSelected) {
-        Modifier.border(
-            width = 2.dp,
-            color = subtext,
-            shape = RoundedCornerShape(4.dp)
-        )
-    } else {
-        Modifier.border(
-            width = 1.dp,
-            color = color400,
-            shape = RoundedCornerShape(4.dp)
-        )
-    }
+    // 4dp corners. An error replaces the colour only, so the width still shows the selection.
+    val outlineColor = when {
+        hasError -> MaterialTheme.colors.error
+        isSelected -> subtext
+        else -> color400
+    }
+    val outlineModifier = Modifier.border(
+        width = if (isSelected) 2.dp else 1.dp,
+        color = outlineColor,
+        shape = RoundedCornerShape(4.dp)
+    )
 
     // The order of the chain matters. The border comes first, so it spans the width set by the
     // caller's fillMaxWidth. selectable comes before padding, so the touch target includes the
@@ -390,3 +456,43 @@
         }
     }
 }
+
+/**
+ * Fields with an error message. Option "2" is selected, so its outline is wider than the other two
+ * while all three use the error colour.
+ */
+@Composable
+private fun SampleFFErrors() {
+    RedfinTheme {
+        Column {
+            FFTextField(
+                text = "",
+                hint = "Name",
+                errorText = "Enter your name",
+                onTextChange = {}
+            )
+
+            FFPhoneNumberField(
+                text = "",
+                hint = "Phone",
+                errorText = "Enter a phone number",
+                onTextChange = {}
+            )
+
+            FFCheckboxField(
+                text = "I agree",
+                isChecked = false,
+                errorText = "Check this box to continue",
+                onCheckChange = {}
+            )
+
+            FFRadioGroup(
+                value = "2",
+                ffOptions = (1..3).map {
+                    FFOption(label = "Option $it", value = it.toString())
+                },
+                errorText = "Choose another option"
+            ) {}
+        }
+    }
+}
